The grid divider decoration always frames the whole grid. The first row gets a line above it, the first column gets a line on its left, and the last column and last row get lines on their far sides. A screen that only wants its cells separated from each other cannot have that. Please let a caller ask for a grid without the outer frame, with lines only between two neighbouring items. This must hold while scrolling and when the last row is not full. Cells keep their present size and place, and existing callers keep the frame.

The decoration draws in two passes, and both are generous at the edges. In the horizontal pass, a child whose index satisfies i/spanCount == 0 gets a line above and a line below, and every other child gets a line below. In the vertical pass, a child with i%spanCount == 0 gets a line on the left and one on the right, and every other child gets one on the right. Nothing in those branches asks whether there is an item on the other side of the line, so the grid always ends up framed, and the constructor takes only a context and a span count, so a caller has no say in it.

What I want is a simple rule for the frameless form: a line exists only if it separates two items. A bottom line needs an item one row further down, and a right line needs a following item in the same row. The extra top and left lines never qualify, because an interior line is already drawn by the neighbour above or to the left. That lets me keep both first-row and first-column branches as they are and merely make them conditional on the frame being wanted.

The tempting shortcut is to decide "last row" from the child index and the number of attached children, since the loops already have both. That breaks on scrolling. Take 30 items in 3 columns with positions 9 to 20 attached. The children with index 9 to 11 are the last attached ones, but they hold positions 18 to 20, and there are items below them. An index test such as 9 + 3 < 12 fails and would drop a line that belongs there. With the position, 18 + 3 < 30 holds and the line stays. So the new checks use getViewLayoutPosition from the child's layout params and the item count of the adapter.

The existing index tests can remain for the framed form. They put a line above the first attached row, which is what callers get today, and I have no reason to alter that here. In the frameless form that branch is never entered, so the mismatch between first attached row and first row of the list does not matter.

A partly filled last row is the other case worth working through. With 7 items, 3 columns and everything attached, the present code draws 10 horizontal lines: two each for indices 0 to 2 and one each for 3 to 6. It also draws 10 vertical ones: two each for 0, 3 and 6 and one each for the other four. Without the frame, the bottom check position + 3 < 7 passes for 0 to 3 only, giving 4 horizontal lines. The right check passes for 0, 1, 3 and 4, giving 4 vertical lines. Item 6 sits alone in its row and gets no line on its right, and items 4 and 5 get none below, since nothing is there.

There is a smaller trap in the horizontal pass. The right end is widened by one divider width so that the line reaches over the vertical line beside the child. In the last column of a frameless grid there is no such vertical line, and the widening would leave a stub sticking out. For a child with right edge 300, no margins and a divider 2 wide, the line ends at 302 today. Without the frame it should end at 300 in the last column and still at 302 in the other columns where a right neighbour exists. Using the same right-line check for the widening keeps the two passes consistent.

I considered removing the insets on the outer sides as well, because getItemOffsets reserves the intrinsic width on left, top and right and the intrinsic height at the bottom for every item. Dropping only the outer ones would probably make cells in the edge columns wider than those in the middle, as a grid layout normally gives each column the same total width. I leave the insets alone. The outer room then stays blank, cells are equally large, and turning the frame off moves nothing.

For the interface, a third constructor argument fits better than a setter. The span count is already fixed at construction, and a setter would raise the question of redrawing a list that is already on screen. The two-argument constructor stays and passes true. Four fragments construct the decoration with a context and 3, so they compile as before and keep the frame. Both public draw methods also keep their signatures, which is why the checks fetch the adapter from the parent instead of taking a count as a new parameter.

The checks return true at once when the frame is on, so that form never touches the adapter. When it is off, the adapter is only asked while looping over attached children, and those come from an adapter, so I add no separate handling for a missing one. With a span count of 1, the right check never passes, because any number modulo 1 is 0, and a single column correctly gets only the lines between its rows.

A test should record the bounds set on a fake divider. It should pin down the full set of lines for the two-argument constructor, the 4 plus 4 lines for 7 items in 3 columns without the frame, and the line below the last attached row when more items follow. It should also cover the unwidened end in the last column and identical insets in both forms.

@@ -3,7 +3,9 @@
  * out in spanCount columns. onDraw paints the horizontal lines first and then the vertical ones,
  * using each child's bounds plus its margins. getItemOffsets reserves room for the lines on every
  * side of each item. Rows and columns come from a child's index among the currently attached
- * children: i / spanCount gives the row and i % spanCount gives the column.
+ * children: i / spanCount gives the row and i % spanCount gives the column. The outer border can be
+ * left out, in which case a line is drawn only where it separates two items. That is decided from
+ * the item's position in the whole list, since the last attached row need not be the last row.
  */
 package com.selnovan.newplayer.adapter;
 
@@ -26,8 +28,18 @@
 
     private Drawable divider;
     private int spanCount;
+    private boolean outerBorder;
 
     public DividerGridItemDecoration(Context context,int spanCount){
+        this(context,spanCount,true);
+    }
+
+    /**
+     * @param outerBorder true to frame the whole grid, false to draw lines only between two
+     *                    neighbouring items
+     */
+    public DividerGridItemDecoration(Context context,int spanCount,boolean outerBorder){
+        this.outerBorder=outerBorder;
         final TypedArray array=context.obtainStyledAttributes(ATTRS);
         divider =array.getDrawable(0);
         // The TypedArray goes back to the framework once the drawable has been read.
@@ -49,13 +61,17 @@
             final RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) child.getLayoutParams();
             final int left=child.getLeft()-params.leftMargin;
             // Widened by one divider width so the horizontal line reaches over the vertical line
-            // on the child's right and the corners meet.
-            final int right=child.getRight()+params.rightMargin+divider.getIntrinsicWidth();
+            // on the child's right and the corners meet. Without a line there, it ends at the
+            // child's margin instead of sticking out.
+            int right=child.getRight()+params.rightMargin;
+            if(hasRightLine(parent,params)){
+                right+=divider.getIntrinsicWidth();
+            }
 
-            // Children in the first attached row also get a line above them. With spanCount 3,
-            // indices 0 to 2 take this branch and draw two lines, while index 4 is in row 1 and
-            // gets only the line below.
-            if((i/spanCount)==0){
+            // With the outer border, children in the first attached row also get a line above
+            // them. With spanCount 3, indices 0 to 2 take this branch and draw two lines, while
+            // index 4 is in row 1 and gets only the line below.
+            if(outerBorder&&(i/spanCount)==0){
                 // Placed fully above the top margin so it sits in the space reserved by the top
                 // offset.
                 int top=child.getTop()-params.topMargin-divider.getIntrinsicHeight();
@@ -67,7 +83,7 @@
                 int bottom2=top2+divider.getIntrinsicHeight();
                 divider.setBounds(left,top2,right,bottom2);
                 divider.draw(c);
-            }else{
+            }else if(hasBottomLine(parent,params)){
                 final int top=child.getBottom()+params.bottomMargin;
                 final int bottom=top+divider.getIntrinsicHeight();
                 divider.setBounds(left,top,right,bottom);
@@ -83,9 +99,10 @@
             final RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) child.getLayoutParams();
             final int top=child.getTop()-params.topMargin;
             final int bottom=child.getBottom()+params.bottomMargin;
-            // First-column children also get a line on their left. With spanCount 3, indices 0, 3
-            // and 6 draw two lines and the rest draw only the right-hand one.
-            if((i%spanCount)==0){
+            // With the outer border, first-column children also get a line on their left. With
+            // spanCount 3, indices 0, 3 and 6 draw two lines and the rest draw only the right-hand
+            // one.
+            if(outerBorder&&(i%spanCount)==0){
                 final int left=child.getLeft()-params.leftMargin-divider.getIntrinsicWidth();
                 final int right=left+divider.getIntrinsicWidth();
                 divider.setBounds(left,top,right,bottom);
@@ -94,7 +111,7 @@
                 final int right2=left2+divider.getIntrinsicWidth();
                 divider.setBounds(left2,top,right2,bottom);
                 divider.draw(c);
-            }else{
+            }else if(hasRightLine(parent,params)){
                 final int left=child.getRight()+params.rightMargin;
                 final int right=left+divider.getIntrinsicWidth();
                 divider.setBounds(left,top,right,bottom);
@@ -104,8 +121,30 @@
         }
     }
 
+    /**
+     * Without the outer border, a line on the right needs a following item in the same row.
+     */
+    private boolean hasRightLine(RecyclerView parent, RecyclerView.LayoutParams params) {
+        if(outerBorder){
+            return true;
+        }
+        final int next=params.getViewLayoutPosition()+1;
+        return (next%spanCount)!=0&&next<parent.getAdapter().getItemCount();
+    }
+
+    /**
+     * Without the outer border, a line below needs an item in the same column of the next row.
+     */
+    private boolean hasBottomLine(RecyclerView parent, RecyclerView.LayoutParams params) {
+        if(outerBorder){
+            return true;
+        }
+        return params.getViewLayoutPosition()+spanCount<parent.getAdapter().getItemCount();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // The room is the same with and without the outer border, so all cells stay equally large.
         // Left, top and right use the intrinsic width and bottom uses the intrinsic height. For
         // example, a drawable 2 wide and 1 high gives every item insets of 2, 2, 2 and 1.
         outRect.set(divider.getIntrinsicWidth(),
